The editable contact list builds every row from its layout again on each draw, so scrolling or refreshing throws away views that could be used again. The header suffers visibly: a photo handed to setPhoto goes into the current view only, so the next time the header is drawn the person's old photo returns. Calling setPhoto before the header has been drawn fails outright. Rows should be reused when the list offers them, with no leftovers from the entry shown before, and the replacement photo should stay in place, even when it arrives before the header is drawn.

getView receives a convertView and never looks at it. For the header, for a title/content row and for the "添加类别" row alike, it overwrites the parameter with a freshly inflated view and runs every findViewById again. Each scroll step and each notifyDataSetChanged therefore pays for a full inflation per row, and the view the list has offered for reuse is dropped.

The same habit causes the photo problem. setPhoto calls setImageBitmap on new_person_unknow and remembers nothing else. The next time position 0 is drawn, new_person_unknow is pointed at a new ImageView and UIUtils.showPersonPhoto(person, new_person_unknow) fills it from the person. The bitmap the user has just picked stays behind in a view nobody sees.

A concrete case: the person has stored photo A, and the caller passes bitmap B to setPhoto. The header shows B. Then the list refreshes, or the header scrolls away and comes back. Under the present lines the new header goes through showPersonPhoto and A is back, which looks as if the choice was not accepted. Under the new lines the adapter holds B in a photo field, the header branch finds it non-null and sets B again.

Reusing views alone does not cure this, because the header still has to be filled on every draw and showPersonPhoto would overwrite B even in a reused view. So the two parts belong together: the views become reusable, and what the header shows comes from adapter state rather than from whatever the view last held.

The obvious obstacle to reuse is that the header and the title/content rows are both type 0, so the list may offer a header view to a content row or the other way round. One answer is a third view type for position 0. I decide against it because getItemViewType is public and would start returning a different number for the first entry, and a caller may well compare that value in a click handler. Instead each inflated type 0 row carries a holder in its tag, and getView reuses a view only when the tag is the right kind of holder. A mismatch costs one inflation, which is what every draw costs today.

Type 1 needs less. Only the "添加类别" row has that type, its text is constant and is set on every draw anyway, so a null check on convertView is enough and a holder would add nothing.

Reuse brings the usual danger of leftovers, and two places here have it. The first is edit_item_title. The present code only ever hides it, which is safe on a new view. Take an entry whose shouldHideItemTitle is "true", followed in the same view by one without that key. With the hiding branch alone, the second row would lose its title area too. The new else branch puts the visibility back. I do not assume the layout starts it as visible; the holder records the visibility at inflation and restores that value, so a reused row starts where a new one would.

The second is the header name. The loop sets the text only when it finds an entry whose type is "name". With a new view and no such entry, the text from the layout remains. With a reused view an old name could remain instead. The holder keeps the layout's text, and getView sets it before the loop runs. If the list has a name entry with content "Li", the header reads "Li" as before; if that entry is gone by the next draw, it shows the layout's text and not "Li".

The delete button needs no restoring, since it is set to GONE on every row at the end of the checks, and that stays. Its listener is today a new object per draw that captures the position and goes through the shared hashMap field. For a reusable row I prefer one listener attached at inflation that works on the map the row currently shows. The holder therefore has a row field, refreshed on every draw. Removal still goes through List.remove(Object), so with two equal maps the first one goes, and notifyDataSetChanged follows as it does now.

With that, nothing needs hashMap as a field any more. getView uses it as a local, which also ends the situation where the header loop and a delete tap write to the same shared variable. The comments that describe the scratch field and the place where the listener is attached change along with it, as does the description at the top that says setPhoto puts the bitmap into that view.

setPhoto has one more weak spot. new_person_unknow is null until position 0 has been drawn, so an early call ends in a NullPointerException. This can probably happen when an activity is recreated while the picker is open and the result arrives before the first layout. Once the bitmap is stored, the early call has a sensible meaning: there is no view to touch, and the header picks the photo up when it is first drawn. The null check there belongs to the feature itself.

I consider letting setPhoto only store the bitmap and call notifyDataSetChanged, which would make the view field unnecessary. It would redraw every row for one image, and it would change what passing null does: today null blanks the current view at once, and the next draw returns to the person's photo. Storing null and still setting it on the view keeps both halves of that, so the direct call stays. What has to be checked is whether showPersonPhoto loads in the background. If so, a slow load could still land on top of a photo set a moment later, as it can today, but the next draw would now correct it.

The tests worth having ask getView for position 0, pass the result back as convertView and expect the same instance, and expect a different one when a header view is offered to position 1. They call setPhoto, draw the header again and check that the ImageView holds that bitmap, once with setPhoto before the first draw and once after it.

For content rows, a test draws an entry with shouldHideItemTitle "true", then draws an entry without it into the same view, and checks that edit_item_title has the visibility it has in a fresh row and that the title and content texts belong to the second entry. A last one clicks the delete view of a reused row and checks that the second entry leaves the list, not the first.

@@ -1,9 +1,9 @@
 /*
  * Builds the editable contact list. Rows whose "ItemViewType" is 0 show either the photo and name
- * header at position 0 or a title/content row. Type 1 rows show an "添加类别" entry. The header's
- * photo view is kept in a field: tapping it calls OnClickPhotoListener, and setPhoto later puts
- * the returned bitmap into that view. A delete tap removes the row's map from the shared list and
- * calls notifyDataSetChanged.
+ * header at position 0 or a title/content row. Type 1 rows show an "添加类别" entry. Tapping the
+ * header's photo calls OnClickPhotoListener, and setPhoto later supplies the returned bitmap,
+ * which the header shows from then on. Row views are reused, with the help of the holder classes.
+ * A delete tap removes the row's map from the shared list and calls notifyDataSetChanged.
  */
 package com.ixrera.mtsm.adapter;
 
@@ -35,14 +35,13 @@
 	
 	private List<HashMap<String, String>> dataList;
 	/**
-	 * Scratch field overwritten by getView and by delete taps, so its value holds only for the
-	 * current call.
-	 */
-	private HashMap<String, String> hashMap;
-	/**
-	 * Assigned only when position 0 is rendered, and setPhoto depends on that having happened.
+	 * Photo view of the header drawn last, null until position 0 has been rendered.
 	 */
 	private ImageView new_person_unknow;// 用户头像
+	/**
+	 * Bitmap given to setPhoto. While set, the header shows it instead of the person's photo.
+	 */
+	private Bitmap photo;// 更换后的头像
 	private Person person;
 	private boolean app = true;
 
@@ -81,26 +80,37 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the two cases that getView handles.
+		// Matches the two cases that getView handles. The header and the content rows are both
+		// type 0, so getView checks the holder before it reuses a view.
 		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		hashMap = dataList.get(position);
+		HashMap<String, String> hashMap = dataList.get(position);
 		switch (type) {
 		case 0:
 			// 第一栏显示头像和姓名
 			if (position == 0) {
-				convertView = UIUtils
-						.inflateView(R.layout.new_editcontent_firstshow);
-				TextView new_detailcontent_fitstshow_name = (TextView) convertView
-						.findViewById(R.id.new_detailcontent_fitstshow_name);
-				new_person_unknow = (ImageView) convertView
-						.findViewById(R.id.new_detailcontent_fitstshow_photo);
-				new_person_unknow.setOnClickListener(this);
-				UIUtils.showPersonPhoto(person, new_person_unknow);
+				HeaderHolder headerHolder;
+				if (convertView != null
+						&& convertView.getTag() instanceof HeaderHolder) {
+					headerHolder = (HeaderHolder) convertView.getTag();
+				} else {
+					convertView = UIUtils
+							.inflateView(R.layout.new_editcontent_firstshow);
+					headerHolder = new HeaderHolder(convertView);
+				}
+				TextView new_detailcontent_fitstshow_name = headerHolder.name;
+				// 复用时先恢复布局默认文字
+				new_detailcontent_fitstshow_name.setText(headerHolder.defaultName);
+				new_person_unknow = headerHolder.photo;
+				if (photo != null) {
+					new_person_unknow.setImageBitmap(photo);
+				} else {
+					UIUtils.showPersonPhoto(person, new_person_unknow);
+				}
 				// 找到姓名项显示在第一栏
 				for (int i = 0; i < dataList.size(); i++) {
 					hashMap = dataList.get(i);
@@ -114,20 +124,24 @@
 
 			else {
 				// 设置显示内容名字以及删除按钮
-				convertView = UIUtils
-						.inflateView(R.layout.new_egt_editcontent_content);
-				ImageView new_egt_editcontent_delete = (ImageView) convertView
-						.findViewById(R.id.new_egt_editcontent_delete);
-				
-
-				TextView new_egt_editcontent_title = (TextView) convertView
-						.findViewById(R.id.new_egt_editcontent_title);
-				TextView new_egt_editcontent_content = (TextView) convertView
-						.findViewById(R.id.new_egt_editcontent_content);
+				ContentHolder contentHolder;
+				if (convertView != null
+						&& convertView.getTag() instanceof ContentHolder) {
+					contentHolder = (ContentHolder) convertView.getTag();
+				} else {
+					convertView = UIUtils
+							.inflateView(R.layout.new_egt_editcontent_content);
+					contentHolder = new ContentHolder(convertView);
+				}
+				contentHolder.row = hashMap;
+				ImageView new_egt_editcontent_delete = contentHolder.delete;
 				
 				String shouldHideItemTitle = hashMap.get("shouldHideItemTitle");
 				if(shouldHideItemTitle!=null&&"true".equals(shouldHideItemTitle)){
-					convertView.findViewById(R.id.edit_item_title).setVisibility(View.GONE);
+					contentHolder.itemTitle.setVisibility(View.GONE);
+				} else {
+					// 复用的行可能隐藏过标题，恢复布局默认状态
+					contentHolder.itemTitle.setVisibility(contentHolder.itemTitleVisibility);
 				}
 				
 				String type2 = hashMap.get("type");
@@ -145,34 +159,18 @@
 
 				}
 				// The delete button is hidden on every row, whatever the checks above decided. Its
-				// click listener is still attached below.
+				// click listener is still attached, once per view, in ContentHolder.
 				new_egt_editcontent_delete.setVisibility(View.GONE);//删除按钮取消
-				// 设置点击删除
-				final int delposition = position;
-				new_egt_editcontent_delete
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								
-								// List.remove(Object) removes the first map that is equal by
-								// content. If an earlier duplicate exists, that one goes first.
-								hashMap = dataList.get(delposition);
-
-								dataList.remove(hashMap);
-								notifyDataSetChanged();
-							}
-						});
-				String name = hashMap.get("name");
-				String content = hashMap.get("content");
-	
-				new_egt_editcontent_title.setText(name);
-				new_egt_editcontent_content.setText(content);
+				contentHolder.title.setText(hashMap.get("name"));
+				contentHolder.content.setText(hashMap.get("content"));
 			}
 			break;
 
 		case 1:// 添加类别
-			convertView = UIUtils.inflateView(R.layout.new_detailecontent_lasthow);
+			// Only this row has type 1, so any view offered here already has the right layout.
+			if (convertView == null) {
+				convertView = UIUtils.inflateView(R.layout.new_detailecontent_lasthow);
+			}
 			TextView add_text = (TextView) convertView.findViewById(R.id.add_text);
 			add_text.setText("添加类别");
 			break;
@@ -195,8 +193,11 @@
 	}
 
 	public void setPhoto(Bitmap bitmap) {// 设置图片更换后返回的头像
-		// Works only after the header row has been rendered at least once.
-		new_person_unknow.setImageBitmap(bitmap);
+		photo = bitmap;
+		// Without a header view yet, getView shows the photo when it first renders the header.
+		if (new_person_unknow != null) {
+			new_person_unknow.setImageBitmap(bitmap);
+		}
 	}
 	
 	public void setOnClickPhotoListener(
@@ -204,6 +205,55 @@
 		this.myOnClickPhotoListener = onClickPhotoListener;
 	}
 
+	/**
+	 * Views of the header row, plus the name text that the layout starts with.
+	 */
+	private class HeaderHolder {
+		final TextView name;
+		final CharSequence defaultName;
+		final ImageView photo;
+
+		HeaderHolder(View view) {
+			name = (TextView) view
+					.findViewById(R.id.new_detailcontent_fitstshow_name);
+			defaultName = name.getText();
+			photo = (ImageView) view
+					.findViewById(R.id.new_detailcontent_fitstshow_photo);
+			photo.setOnClickListener(EGTAddContentAdapter.this);
+			view.setTag(this);
+		}
+	}
+
+	/**
+	 * Views of a title/content row, plus the map that the row shows at the moment.
+	 */
+	private class ContentHolder implements View.OnClickListener {
+		final ImageView delete;
+		final TextView title;
+		final TextView content;
+		final View itemTitle;
+		final int itemTitleVisibility;
+		HashMap<String, String> row;
+
+		ContentHolder(View view) {
+			delete = (ImageView) view.findViewById(R.id.new_egt_editcontent_delete);
+			title = (TextView) view.findViewById(R.id.new_egt_editcontent_title);
+			content = (TextView) view.findViewById(R.id.new_egt_editcontent_content);
+			itemTitle = view.findViewById(R.id.edit_item_title);
+			itemTitleVisibility = itemTitle.getVisibility();
+			delete.setOnClickListener(this);// 设置点击删除
+			view.setTag(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// List.remove(Object) removes the first map that is equal by content. If an
+			// earlier duplicate exists, that one goes first.
+			dataList.remove(row);
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnClickPhotoListener {//当更换头像点击回调
 		public void clickPgoto();
 	}
